The Robolectric tests for the Indonesian episode lists treat a fetched list as loaded as soon as it has any adapter. An activity may attach its adapter first and fill it when the fetch finishes, or add rows one at a time. The tests then count the rows or click row 0 too early, and they fail or flake although the screen works. Each wait on a fetched list (indo, the second tab and the nanime list) should last until its expected rows are there. The exact row counts must still be enforced.

Both tests open a screen that fetches episode lists in the background and then use the `until` helper from Steps to wait for the fetch. The condition in all three waits is only `getAdapter() != null`. After each wait the test asserts `assertEquals(3, ...getAdapter().getCount())` and then calls `getView(0, null, list)` or `getView(1, null, list)` on that adapter.

The condition does not match what the test needs. A common way to write these screens is to create an ArrayAdapter over an empty list, attach it to the ListView, and then add rows and call notifyDataSetChanged once the page is parsed. Another is to post each parsed row as it arrives. In both cases the adapter becomes non-null before any row exists. `until` then returns at once and the count assertion runs against a list that is still filling.

Take an activity that attaches an empty adapter to R.id.indo on create and adds three rows after the fetch. Under the present lines, `until` succeeds at once, `getCount()` is 0, and the test fails with expected 3 but was 0. Had the assertion somehow passed, `getView(0, null, indo)` would go past the end of the list. If the rows are added one by one, the same test may see 1 or 2 depending on timing, which makes it flaky rather than plainly wrong. Under the new lines the wait lasts until the list holds at least three rows. For a correct screen the assertion then sees exactly 3, and the click on row 0 goes to a real row.

I want the wait to mean the rows are there, not merely that an adapter exists. I am adding a small private helper next to `to` that returns the row count of a ListView, or 0 when it has no adapter yet. The three waits then read as `rows(list) >= 3`. The null case still counts as not loaded, so an activity that attaches its adapter late is covered too. I keep the existing `assertEquals(3, ...)` lines after each wait. The wait only holds off until three rows exist, so a list that comes back with four rows still fails on the exact count. Nothing gets looser.

I considered waiting for `getCount() > 0`. It fixes the attach-empty-then-fill-once case but not rows posted one at a time, where the wait could return at 1. Waiting for the exact value 3 would fold the assertion into the wait. A wrong count would then probably show up as a timeout from `until` instead of a readable expected/actual message. Waiting for at least the expected number and then asserting equality keeps both the fix and a useful failure message.

The null check on R.id.titletxt in the first test stays as it is. It still runs after indo has loaded and before the tab is pressed, and it still demands no adapter at all, which is stricter than an empty one. That strictness is intended by the comment above it, and I must not loosen it. The titles list in the second test is built from the "baru" extra rather than fetched. Its `titles.getCount()` check already runs after the nanime wait and needs no waiting of its own, so I leave it alone.

The lambdas passed to `until` capture only the local ListView variables, which are effectively final, so the helper call compiles inside them as the current conditions do. The helper reads `getAdapter()` on each poll. If an activity swaps in a new adapter while loading, the wait therefore follows the one currently attached, and so does the following `getAdapter().getCount()` assertion. `ListView.getAdapter()` returns a ListAdapter, and calling `getCount()` on it through the helper needs no new import.

The class comment describes what each test checks. I am adding a sentence to it saying that fetched lists are only counted once their rows have arrived, so the reason for the waits is written down where a reader starts. The comment on the second list's missing adapter stays true and needs no change.

What the tests should pin down afterwards is unchanged in substance. The indo list has three rows and its first row opens WatchLoading2 with the name#address extra. The second tab's list loads only after the tab is pressed, has three rows, and its second row opens SingleItemView with the given genre and namae. In BIndoActivity the nanime list has three rows leading to BSingleItemView, and the titles list still behaves as before for clicks and long presses. The difference is only that none of this is checked before the rows it depends on exist.

@@ -4,7 +4,8 @@
  * and that the second tab then loads the other list, whose row leads to SingleItemView. The second
  * opens BIndoActivity with a "baru" extra of titles joined by '#'. It checks the fetched list,
  * then the list built from those titles: its click goes to BLoadActivity and its long press opens
- * a search dialog.
+ * a search dialog. A fetched list is only counted once its rows have arrived, since a screen may
+ * attach its adapter before the fetch fills it or add the rows one at a time.
  */
 package com.rr.boruto;
 
@@ -29,7 +30,8 @@
     public void indoLoadsShippudenOnCreateAndNarutoOnRetry() {
         IndoActivity a = open(IndoActivity.class);
         ListView indo = a.findViewById(R.id.indo), naruto = a.findViewById(R.id.titletxt);
-        until(() -> indo.getAdapter() != null);
+        // Wait for the rows themselves, not just the adapter, which may be attached while empty.
+        until(() -> rows(indo) >= 3);
         // Before the tab is pressed, the second list must not have an adapter at all.
         assertNull(naruto.getAdapter());
         assertEquals(3, indo.getAdapter().getCount());
@@ -37,7 +39,7 @@
         Intent i = to(a, WatchLoading2.class);
         assertEquals("Naruto Shippuden - Episode 3#http://nanime.org/naruto-shippuden-episode-3", i.getStringExtra("url"));
         ((ViewGroup) a.findViewById(R.id.tab2)).getChildAt(0).performClick();
-        until(() -> naruto.getAdapter() != null);
+        until(() -> rows(naruto) >= 3);
         assertEquals(3, naruto.getAdapter().getCount());
         naruto.getAdapter().getView(1, null, naruto).performClick();
         i = to(a, SingleItemView.class);
@@ -52,7 +54,7 @@
         // order.
         BIndoActivity a = open(BIndoActivity.class, "baru", e + 3 + "#" + e + 2 + "#" + e + 1);
         ListView nanime = a.findViewById(R.id.titletxt), titles = a.findViewById(R.id.indo);
-        until(() -> nanime.getAdapter() != null);
+        until(() -> rows(nanime) >= 3);
         assertEquals(3, nanime.getAdapter().getCount());
         nanime.getAdapter().getView(0, null, nanime).performClick();
         Intent i = to(a, BSingleItemView.class);
@@ -79,4 +81,12 @@
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
     }
+
+    /**
+     * Returns how many rows the list currently holds, or 0 while it has no adapter yet, so that
+     * waits last until a fetch has actually filled the list and not merely attached an adapter.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
